The start-up walk only records activities. When the app shows a dialog, such as a confirmation, a rationale or an error, nothing is saved. The dialog's text never reaches the .txt files, and its appearance does not count as activity, so the walk can end five seconds later without it in the record.

Each dialog should be recorded as its own numbered screen when it appears. The image should show the dialog over its dimmed activity, the way a user sees it, and the text file should hold the dialog's visible text. A new dialog should also restart the five-second wait.

Today the loop knows two kinds of event. It handles a started intent that asks for permissions, and a started intent that opens an activity. Both come from the queue that nextStarted reads, which AppTestSupport probably backs with the shadow application's record of started activities. A dialog never goes through that queue. It is a separate window added by the activity, so when the queue is empty the loop idles, sleeps 50 ms and checks the clock. A dialog that onCreate or a background result brings up is rendered but never saved. quietSince is not reset for it either, so the walk reads a screen with a dialog on it as silence.

The shadow library already tracks what I need. ShadowDialog.getLatestDialog() returns the dialog whose show() ran most recently. Every Dialog subclass goes through Dialog.show, including an AlertDialog built with a builder, an AppCompat dialog and the dialog behind a DialogFragment, so one static query covers all of them. I would rather poll this at the same points where the loop already idles than hook into the activity, because the walk is meant to watch the app from outside, as a user does.

Deciding what counts as a new dialog is the main design question. I keep one field holding the last dialog I recorded and compare by identity. If the latest dialog is null or not showing, I clear that field. That way a dialog that is dismissed and later shown again is recorded a second time, which matches what a user would see. If the latest dialog is showing and is the one already recorded, nothing happens. Otherwise I record it. I only look at the latest dialog. If a second dialog is dismissed while an older one stays up beneath it, the older one is not recorded again, and I accept that because it was recorded when it first appeared.

Opening a new activity brings a subtle case. A dialog from the previous activity may still count as showing, because the walk never dismisses anything. After open(next), the next check would then find a showing dialog that is not the recorded one, and it would draw that dialog over the wrong activity. This happens whenever the old dialog was shown after the last check, or was never recorded at all. So just before open(next), I set the recorded field to whatever getLatestDialog() returns at that moment. Only dialogs shown after the new activity starts then count. If that old dialog is not showing, the next check clears the field anyway, so nothing is lost.

There are two places to check. In the empty-queue branch, after waitFor and the sleep, a recorded dialog resets quietSince, as a new screen does. In the new-activity branch, I check right after show(current), so a dialog that the activity raised during its first idling is saved straight after its activity and numbered after it. That branch resets quietSince in any case. The permission branch needs no check of its own: if onRequestPermissionsResult brings up a dialog, the next pass finds an empty queue and records it there. The comment above quietSince says only a new screen resets it, and it has to say that a new dialog does too.

For the image, the dialog's decor view alone would be a small card with no context. Instead I draw the activity's decor view into a bitmap the size of that decor view. I dim it with drawColor(0x99000000), which is alpha 153, about the 0.6 dim that default dialog themes use. Then I translate the canvas so the dialog's decor view sits centred and draw it on top. Centring assumes the default gravity of ordinary dialogs. A dialog with a custom gravity would come out in the wrong place, and I note that in a comment rather than reading window attributes for a case the app may never hit.

The dialog's decor view may not have been laid out when I look at it. If its width or height is zero, I measure it with AT_MOST specs bounded by the activity decor view's size and lay it out at its measured size. The bitmap is always the activity's size, and the activity has already been captured, so a dialog that still measures zero cannot make createBitmap throw. It only draws nothing.

Take an example. The qualifiers ask for a 360x640dp xhdpi screen, so the activity decor view is probably 720x1280 px. If an AlertDialog's decor view measures 640x400, it is drawn at an offset of (720 − 640) / 2 = 40 and (1280 − 400) / 2 = 440. If it is the fourth capture and MainActivity is current, the files are 04-MainActivity-AlertDialog.png and .txt. Under the present lines the same run saves nothing for that dialog, and the next activity takes number 04.

The name puts the activity's simple name before the dialog class's simple name, so a dialog sorts right after the screen it covers and shows where it came from. An anonymous dialog subclass has an empty simple name. That would give a name like 04-MainActivity- with a trailing hyphen, so in that case I fall back to the word Dialog.

The text file holds only the dialog's visible text, collected from its decor view with the existing collectText. The activity's text is already in the previous capture, and repeating it would hide what is new. For an AlertDialog the buttons are TextViews, so their labels appear after the title and message in depth-first order, which is useful. The console echo keeps the same "== name" format.

The writing of the PNG, the .txt and the console line is now shared, so I move it out of show into a helper that takes a name, a bitmap and the view to collect text from. show keeps its layout comment and its NN-Name naming, and now only builds its bitmap and hands it on. Its output files and their contents stay exactly as before. The counter is still incremented just before each name is formed, so activities and dialogs share one numbering sequence.

The file's header comment describes what gets recorded and when the walk ends, the class javadoc describes what gets recorded, and both become incomplete. I update both to say that dialogs are recorded over their dimmed activity, and the header also to say that a new dialog resets the quiet period. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to the ShadowActivity import that is already there.

To check the walk, I would want an app whose launcher activity shows an AlertDialog in onCreate. The run should produce 01 for the activity and 02 for the activity with the dialog, and the 02 text file should hold the title, the message and the button labels. A dialog left showing when the next activity opens should not be recorded again over that activity. A dialog dismissed and shown again should get a new number.

@@ -2,14 +2,16 @@
  * Walks the app's own start-up under Robolectric, with native graphics on a fixed 360x640dp xhdpi
  * screen, and records each screen as it appears. The loop polls the queue of started activities. A
  * permission request is granted in the shadow app and the activity's result callback is called.
- * Any other intent opens its activity, which becomes current and is captured. An empty queue just
- * idles the looper. The walk ends after five seconds without a new screen. RxJavaPlugins.reset
+ * Any other intent opens its activity, which becomes current and is captured. An empty queue
+ * idles the looper, then looks for a newly shown dialog, captured over its dimmed activity. The
+ * walk ends after five seconds without a new screen or dialog. RxJavaPlugins.reset
  * removes the base class's TestScheduler, so computation-scheduler timers run in real time rather
  * than waiting on a clock nobody advances.
  */
 package com.welsarel.cloud.gcloud;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,8 @@
  * The app's start (not a test: `mvn -q test -Dtest=LaunchApp`): opens the launcher activity named
  * in the manifest, grants the permissions when the app asks, as a user does in the system dialog,
  * follows every screen the app opens, and saves each as target/screens/NN-Name.png and .txt (its
- * visible text).
+ * visible text). A dialog the app shows is saved as NN-Name-DialogClass.png, drawn over its dimmed
+ * activity, with the dialog's visible text in the .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,11 @@
      * Numbers the captures; it is incremented before use, so the first file is 01.
      */
     private int shown;
+    /**
+     * The last dialog captured, so a dialog that stays up is captured once; cleared when the latest
+     * dialog is no longer showing, so showing it again captures it again.
+     */
+    private Dialog recordedDialog;
 
     @Test
     public void launch() throws Exception {
@@ -60,14 +69,17 @@
         screens.mkdirs();
         Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         show(current);
-        // Only a new screen resets this, so a permission grant does not extend the five-second
-        // wait.
+        // Only a new screen or a new dialog resets this, so a permission grant does not extend the
+        // five-second wait.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             Intent next = nextStarted();
             if (next == null) {
                 waitFor(() -> true);
                 Thread.sleep(50);
+                if (showDialog(current)) {
+                    quietSince = System.currentTimeMillis();
+                }
             } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 // The request is read from current, the most recently opened activity.
                 ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
@@ -77,6 +89,8 @@
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             } else {
+                // A dialog of the previous activity that is still up is not captured over the new one.
+                recordedDialog = ShadowDialog.getLatestDialog();
                 current = open(next);
                 waitFor(() -> true);
                 // Idling, half a second of real time, then idling again lets background requests
@@ -84,6 +98,7 @@
                 Thread.sleep(500);
                 waitFor(() -> true);
                 show(current);
+                showDialog(current);
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -96,12 +111,55 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third screen, if it is LoginActivity, is saved as 03-LoginActivity.
-        String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        save(String.format("%02d-%s", ++shown, activity.getClass().getSimpleName()), bitmap, root);
+    }
+
+    /**
+     * Captures the most recently shown dialog if it is showing and not captured yet, and returns
+     * whether it did. The image is the activity, dimmed, with the dialog centred on it (the default
+     * gravity of ordinary dialogs); the text is the dialog's own.
+     */
+    private boolean showDialog(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            recordedDialog = null;
+            return false;
+        }
+        if (dialog == recordedDialog) {
+            return false;
+        }
+        recordedDialog = dialog;
+        View root = activity.getWindow().getDecorView();
+        View content = dialog.getWindow().getDecorView();
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // 0x99 is the 0.6 dim of default dialog themes.
+        canvas.drawColor(0x99000000);
+        canvas.translate((root.getWidth() - content.getWidth()) / 2f, (root.getHeight() - content.getHeight()) / 2f);
+        content.draw(canvas);
+        // An anonymous dialog subclass has an empty simple name.
+        String kind = dialog.getClass().getSimpleName();
+        String name = String.format("%02d-%s-%s", ++shown, activity.getClass().getSimpleName(),
+                kind.isEmpty() ? "Dialog" : kind);
+        save(name, bitmap, content);
+        return true;
+    }
+
+    /**
+     * Writes name.png and name.txt, the visible text under textRoot, and prints that text.
+     */
+    private void save(String name, Bitmap bitmap, View textRoot) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        collectText(textRoot, text);
         Files.write(new File(screens, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + "\n" + text);
     }
